Tapping a slide copies its title onto the host fragment, but the title is never used afterwards. When a slide has no details id (its blogId is exactly "0"), the link is handed straight to whatever app handles it, so the user gets no hint of which slide they left from. When a slide does have an id, the details screen only receives the id, not the title that was just shown on the slide. Please use the slide's title in both paths, for all four host kinds. Slides without a title should behave exactly as they do today.

Today onClick picks one of four branches from the dispatcher's kind: app, blog, game, or the default home branch. Each branch casts owner and reaches a fragment. It copies three bundle values onto that fragment: sliderTitle into theSliderTitle, sliderUrl into theSliderUrl, and blogId into theBlogId. Then it branches on whether theBlogId equals "0". A non-"0" id builds an explicit Intent to FileDetailsActivity (under fileId) or PostDetailsActivity (under postId) and starts it through getActivity(). An id of exactly "0" starts a bare Intent with the action "android.intent.action.VIEW" and the parsed URL.

In all four branches theSliderTitle is written and then ignored. The slide's title is the one piece of user-facing text the tap carries, and it is thrown away on both paths. That is the gap I want to close.

For the URL path, the natural place for the title is a chooser. Intent.createChooser takes the VIEW intent plus a title, and Android shows that title above the list of apps that can open the link. The user then sees which slide the link belongs to before leaving the app. For the details path, the natural move is to put the title on the outgoing intent as an extra. The details activity can then show it, for example while its own content loads. I key the extra "sliderTitle", the same name the bundle already uses for this value. That keeps the vocabulary consistent and adds no new string to keep in sync.

The four branches build the VIEW intent identically, differing only in which fragment's fields they read. So I move that construction into one private static helper in this class, viewIntent(sliderTitle, sliderUrl). Each branch calls it with its own fragment's theSliderTitle and theSliderUrl. I considered having each branch wrap its intent in createChooser inline, as the rest of the method is written. That would repeat the title check four times, and the four branches already drift in small ways (the app branch uses a braceless else, the others use braces). A helper keeps the rule in one spot and does not disturb those shapes.

The helper keeps today's behaviour when there is no usable title. It builds the same VIEW intent as now. If sliderTitle is null, or blank after trim, it returns that intent unchanged, so the tap still goes straight to the default handler. Only a real title makes it wrap the intent in a chooser. Slides whose title is missing from the bundle, where getString returns null, therefore keep their exact current behaviour. That is what the task asks for.

On the details path I add one putExtra line per branch, right after the existing fileId or postId extra and before startActivity. The id extras keep their names and values, so the details activities still read what they read today. The new extra is simply there in addition. If the title is null, putExtra stores a null String, which is harmless for a reader using getStringExtra. Whether the details screens display it is a change for those activities, which probably do not read it yet.

Here are two concrete cases. Take a default-kind tap whose bundle holds sliderTitle "Summer sale", blogId "0" and sliderUrl set to some web address. Today homeFragment starts a plain VIEW intent and the default browser opens immediately. With the helper, homeFragment starts a chooser intent titled "Summer sale" that wraps that same VIEW intent. Now take a kind 1 tap with sliderTitle "Summer sale" and blogId "42". Today PostDetailsActivity gets postId "42" and nothing else. Afterwards it gets postId "42" plus sliderTitle "Summer sale". In both cases the same fields are written onto the fragment as before, in the same order.

A third case shows the unchanged path. If sliderTitle is absent and blogId is "0", the helper returns the bare VIEW intent. The result is byte-for-byte the intent that is started today.

There is one side effect of the chooser to be honest about. createChooser shows the picker even when only one app can open the link, so a titled slide now costs the user one extra tap. That is the point of the feature, and it only applies when a title exists. The chooser also probably changes what happens when no app can handle the URL. Instead of startActivity throwing ActivityNotFoundException, the system shows its own empty-chooser message. I do not rely on that either way. A URL that fails to parse behaves as before, because the helper calls Uri.parse exactly as the branches did. A null sliderUrl still fails inside Uri.parse, as it would today.

The class comment has to follow. It currently says a blogId of "0" "hands the stored URL to whichever app handles a VIEW intent", which stays true only for untitled slides. I rewrite that sentence to describe the chooser, and I note that the details screens now receive the title. The per-case comments about FileDetailsActivity with fileId and PostDetailsActivity with postId remain accurate, because those extras are untouched. The "00" remark is also still right, since the equals("0") test is not touched. The helper gets its own short comment stating the title rule.

Nothing public changes. The holder and source fields, the constructor and onClick keep their signatures. The helper is private static and uses only Intent and Uri, which are already imported, so no new import is needed. The existing call that constructs the listener from a holder and invokes onClick(null) keeps compiling and keeps dispatching on the same kinds to the same fragments.

A test should pin down the helper directly. A null title and a blank title ("   ") must each yield an intent whose action is "android.intent.action.VIEW" and whose data is the parsed URL. A title such as "Summer sale" must yield an intent whose action is the chooser action, whose EXTRA_TITLE is "Summer sale", and whose EXTRA_INTENT is that same VIEW intent. For the details path, a test per kind should check that the started intent targets the same activity as today, carries the same fileId or postId value, and now also carries the sliderTitle extra from the bundle.

@@ -2,8 +2,10 @@
  * Handles a tap on a slider image. It copies sliderTitle, sliderUrl and blogId from the tapped
  * item's bundle onto the host fragment, then opens either a details screen or the URL. The
  * holder's ResponseDispatcher chooses the host: its kind decides how owner is cast and which
- * fragment receives the values. A blogId other than "0" opens an in-app details activity. A blogId
- * of "0" instead hands the stored URL to whichever app handles a VIEW intent.
+ * fragment receives the values. A blogId other than "0" opens an in-app details activity, which
+ * also receives the slide's title under the extra sliderTitle. A blogId of "0" instead hands the
+ * stored URL to the apps that handle a VIEW intent: a slide with a title is opened through a
+ * chooser labelled with that title, a slide without one goes straight to the default handler.
  */
 package app.slider;
 
@@ -53,9 +55,10 @@
         if (!appFragment.theBlogId.equals("0")) {
           Intent intent = new Intent(appFragment.getActivity(), FileDetailsActivity.class);
           intent.putExtra("fileId", appFragment.theBlogId);
+          intent.putExtra("sliderTitle", appFragment.theSliderTitle);
           appFragment.getActivity().startActivity(intent);
         } else
-          appFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appFragment.theSliderUrl)));
+          appFragment.startActivity(viewIntent(appFragment.theSliderTitle, appFragment.theSliderUrl));
         break;
         // Kind 1 is the blog host; a non-"0" id is treated as a post id and opened in
         // PostDetailsActivity under postId.
@@ -70,9 +73,10 @@
         if (!blogFragment.theBlogId.equals("0")) {
           Intent intent = new Intent(blogFragment.getActivity(), PostDetailsActivity.class);
           intent.putExtra("postId", blogFragment.theBlogId);
+          intent.putExtra("sliderTitle", blogFragment.theSliderTitle);
           blogFragment.getActivity().startActivity(intent);
         } else {
-          blogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(blogFragment.theSliderUrl)));
+          blogFragment.startActivity(viewIntent(blogFragment.theSliderTitle, blogFragment.theSliderUrl));
         }
         break;
         // Kind 2 is the game host and is handled like kind 0, opening FileDetailsActivity with
@@ -88,9 +92,10 @@
         if (!gameFragment.theBlogId.equals("0")) {
           Intent intent = new Intent(gameFragment.getActivity(), FileDetailsActivity.class);
           intent.putExtra("fileId", gameFragment.theBlogId);
+          intent.putExtra("sliderTitle", gameFragment.theSliderTitle);
           gameFragment.getActivity().startActivity(intent);
         } else {
-          gameFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(gameFragment.theSliderUrl)));
+          gameFragment.startActivity(viewIntent(gameFragment.theSliderTitle, gameFragment.theSliderUrl));
         }
         break;
         // Any other kind, for example 3, is treated as the home host and opens PostDetailsActivity
@@ -106,12 +111,24 @@
          if (!homeFragment.theBlogId.equals("0")) {
            Intent intent = new Intent(homeFragment.getActivity(), PostDetailsActivity.class);
            intent.putExtra("postId", homeFragment.theBlogId);
+           intent.putExtra("sliderTitle", homeFragment.theSliderTitle);
            homeFragment.getActivity().startActivity(intent);
          } else {
-           homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.theSliderUrl)));
+           homeFragment.startActivity(viewIntent(homeFragment.theSliderTitle, homeFragment.theSliderUrl));
          }
          break;
       }
     }
   }
+
+  // Builds the intent for a slide whose blogId is "0". A slide with a title is opened through a
+  // chooser that shows that title, so the user sees which slide the link belongs to; a slide with
+  // a null or blank title keeps opening the URL directly with the default VIEW handler.
+  private static Intent viewIntent(String sliderTitle, String sliderUrl) {
+    Intent view = new Intent("android.intent.action.VIEW", Uri.parse(sliderUrl));
+    if (sliderTitle == null || sliderTitle.trim().isEmpty()) {
+      return view;
+    }
+    return Intent.createChooser(view, sliderTitle);
+  }
 }
